Each row of the room list shows the room owner's nickname and avatar, but the adapter gives a screen no way to react when a user taps the owner. To open a profile, for example, a screen would have to reach into the row's views itself.

A screen should be able to ask for owner taps and learn which room was tapped. Touches on the avatar or nickname then belong to the owner, not to the row, and screen readers announce the avatar by the displayed owner name. Screens that do not ask must see no difference.

The adapter takes no constructor arguments today, and its binding code treats the owner purely as something to display. The nickname text comes from FriendManager.resolveRemark and goes straight into R.id.nickname, and no click behaviour is attached to it there. A screen that wants to react to the owner separately from the room has nothing to hook into, although the bound RoomInfo already carries the owner's userBrief with the userId such a screen needs.

I want this to be opt-in, so I add a nullable constructor parameter, onOwnerClick, that defaults to null. LantaRenListFragment creates the adapter as LantaRenListAdapter() and keeps its result in a nullable field of the same type, so the default keeps both lines compiling. The callback receives the whole RoomInfo rather than only a user id. The screen can then read whatever it needs from the room or its userBrief, and the adapter does not have to guess which field matters.

A mutable property would also work, but it brings a trap. On Android, calling setOnClickListener, even with null, makes a view clickable, and a clickable view consumes touches that would otherwise reach the row. Clearing such a property later would therefore mean resetting isClickable on recycled views and refreshing the rows already bound. A constructor val avoids that, because the choice is fixed for the adapter's lifetime. The library's own child click mechanism is another candidate, but it usually reports a view and a position, so the screen would have to match view ids and look the room up again.

The wiring goes into a small private function, bindOwnerClick, which returns at once when onOwnerClick is null. That early return matters more than it seems: it guarantees that the avatar and nickname are not touched at all for existing screens, so their clickable state stays whatever the layout gives them. When a handler exists, one listener is shared by both views. It is set again on every bind, so a recycled row always reports the room it currently shows and not the one it showed earlier.

Making the avatar clickable also makes it a separate target for accessibility services, and an image without a description is announced poorly. I therefore set its contentDescription to the displayed owner name. This requires holding the result of resolveRemark in a local, ownerName, which feeds both the nickname text and the description. The two cannot disagree, and the remark lookup still happens once per bind at that point.

Take an owner with userId 7 and nickname "Mika", for whom resolveRemark returns "Boss". Under the present lines the nickname shows "Boss", and a tap on it has no owner-specific effect. With a handler supplied, the nickname still shows "Boss", the avatar is described as "Boss", and a tap on either view calls the handler with the RoomInfo whose userBrief.userId is 7. With LantaRenListAdapter() the text is again "Boss" and neither the listener nor the description is set.

Offline rooms deserve a thought. When onStatus is 0 the head count is hidden, but the owner is still a person one may want to look up, so I do not make the owner tap depend on off. Whether the offline overlay covers the avatar and takes touches depends on the layout, which still has to be checked. A long press on either view will also stop reaching the row once a handler is present, which is consistent with those views belonging to the owner.

A test should bind a row with a handler, click the avatar and the nickname, and expect the same RoomInfo each time. It should then rebind the same holder to a second room and expect only that second room to be reported. Another case should bind without a handler and check that neither view gains a click listener and that the avatar's contentDescription is unchanged. One more should use onStatus 0 with a handler and confirm that the owner tap still arrives.

@@ -3,10 +3,12 @@
  * room name, a shortened online count, and the owner's avatar and remark-resolved nickname with a
  * sex icon. Two status codes drive the extra views: onStatus 0 marks the room offline, which hides
  * the head count and suppresses the iv_rcmd badge. roomStatus 3 shows that badge only while the
- * room is not offline.
+ * room is not offline. A screen may also pass an owner click handler, and then the avatar and the
+ * nickname take their own taps instead of leaving them to the row.
  */
 package com.zenmelin.oao.module.game.live.ui.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -21,7 +23,13 @@
 import com.zenmelin.oao.util.RoundedCornersTransformation
 import java.util.Locale
 
-class LantaRenListAdapter : BaseQuickAdapter<GetLantaRenListResponse.RoomInfo, BaseViewHolder>(R.layout.layout_item_voice_room_list) {
+/**
+ * @param onOwnerClick called with the bound room when the owner's avatar or nickname is tapped.
+ * When it is null, both views keep the touch behaviour that the layout gives them.
+ */
+class LantaRenListAdapter(
+        private val onOwnerClick: ((GetLantaRenListResponse.RoomInfo) -> Unit)? = null
+) : BaseQuickAdapter<GetLantaRenListResponse.RoomInfo, BaseViewHolder>(R.layout.layout_item_voice_room_list) {
     /**
      * Built once and reused for every bind, so all covers get the same
      * RoundedCornersTransformation(8).
@@ -59,9 +67,11 @@
 
             // The shown name comes from FriendManager.resolveRemark with the owner's userId and
             // nickname, not from the nickname directly.
-            helper.setText(R.id.nickname, it.userBrief.let { brief ->
+            val ownerName = it.userBrief.let { brief ->
                 FriendManager.resolveRemark(brief.userId, brief.nickname)
-            })
+            }
+            helper.setText(R.id.nickname, ownerName)
+            bindOwnerClick(helper, it, ownerName)
 
             val sexResId = NumberDisplayUtils.getSexIconRes(it.userBrief.sex)
             val sexIcon = ContextCompat.getDrawable(context, sexResId)
@@ -84,4 +94,24 @@
         }
 
     }
+
+    /**
+     * Sends taps on the owner's avatar and nickname to [onOwnerClick]. The listener is set on every
+     * bind, so a recycled row reports the room it shows now.
+     */
+    private fun bindOwnerClick(
+            helper: BaseViewHolder,
+            room: GetLantaRenListResponse.RoomInfo,
+            ownerName: CharSequence?
+    ) {
+        // Without a handler the views stay untouched, because setOnClickListener would make them
+        // clickable and keep taps from reaching the row.
+        val handler = onOwnerClick ?: return
+        val listener = View.OnClickListener { handler(room) }
+        val avatar = helper.getView<ImageView>(R.id.room_owner_avatar)
+        avatar.setOnClickListener(listener)
+        // A clickable image is a separate target for screen readers, so it needs a label.
+        avatar.contentDescription = ownerName
+        helper.getView<TextView>(R.id.nickname).setOnClickListener(listener)
+    }
 }
